A mute task handles exactly one member. Muting or unmuting several people in a channel means launching one task each and piecing together as many callbacks. Let one task take a list of user ids sharing a channel, user type and mute setting, and process them in the order given with the same request for each. The callback should hear one outcome: success once every member is done, or error 302020 for the first member that fails, with that user id in the text when the list has several; later members are then left alone. An empty list succeeds. Single-member tasks must behave as they do today.

The header comment speaks of members in the plural, but the task holds a single `userId` field, and its only constructor takes one id. One run sends one signed request and ends in one `notifySuccess` or `notifyError`. Someone who wants to silence five people has to start five tasks and correlate five outcomes, even though the channel, the user type and the mute flag are identical for all of them. The task is the natural place for the repetition, because it already holds those shared values.

The server contract is the first constraint. The header says that a request carries the channel id, a user id, the user type and a Y/N flag. I have no grounds to assume that the endpoint accepts several ids in one parameter, so joining them with a separator would be a guess about the protocol. Sending the existing request once per member needs nothing new from the server. It costs one round trip per member, and that seems a fair price for staying within a contract that already works.

The existing constructor has to stay as it is. `TaskLauncher` builds the task with one `userId` and an `isMute` flag, and that call must compile and act as before. So the old signature delegates to a new one that takes a `List<String>`, wrapping its id with `Collections.singletonList`. That wrapper accepts a null element, as does the `ArrayList` copy, so the old path gains no new exception at construction. I copy the list because execution probably happens later and on another thread, and a caller reusing its list should not alter a task already queued. Offering this to SDK users will still take a launcher method that accepts a list; that is a separate step.

Next is what to do when a member fails. Carrying on and collecting failures would need a richer result than the callback receives here, which is either a bare success or one `FYError`. Stopping at the first failure fits that shape. It also leaves a state that the caller can work out: members before the named one were accepted, and those after it were never contacted. Repeating the whole list afterwards should be harmless, since Y or N states the wanted setting and does not toggle it, though that rests on the server treating a repeat kindly.

For that to be useful the error has to say who failed. With ids a, b and c and an `IOException` on b, the text "IO error" alone would leave the caller guessing. A small helper, `errorFor`, puts the user id in front, but only when the list does not hold exactly one entry. A task for one member keeps its present text character for character, in case an app displays or matches it. The code stays 302020 throughout, so the last line of the header comment remains true.

Take a single member u1 whose request comes back with HTTP status 500. The present lines report 302020 with "Http response code:500", and the new lines give exactly the same. Now take a, b and c, where a succeeds and b gets the 500. Today that needs three separate tasks, and c is attempted regardless of b. With the list, the callback receives a single 302020 reading "userId:b, Http response code:500", and no request goes out for c.

Structurally, I keep the request and its catch clauses together in a method for one member, `muteMember`, and let `execute` loop over the ids. It returns whether to go on. The success notification stays inside the `try`, fired only for the last member. Moving it after the loop would look neater, but today an exception escaping from `notifySuccess` ends up in the general catch and is reported as an error, and I do not want to change that quietly. One consequence is that, for a longer list, such an exception is reported with the last member's id although that member was accepted. I can live with that, because the text still carries the exception message.

An empty list needs its own answer, since the loop would never run and the callback would wait forever. Nothing was asked for and nothing failed, so it reports success without sending anything.

Tests should pin down that a one-member task sends one request and keeps its texts, and that three successes produce three requests in order and a single success callback. A failure in the middle should produce one error naming that member and no later request, checked for a refused result, a non-200 status and an `IOException`. The empty list should give one success and no traffic, and changing the caller's list after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Mutes or unmutes members of a channel by sending the channel id, user id, user type and a Y/N
- * flag in a signed request. It writes no shared state; the outcome reaches only the callback, with
+ * Mutes or unmutes one or more members of a channel by sending the channel id, user id, user type
+ * and a Y/N flag in one signed request per member, stopping at the first member that fails. It
+ * writes no shared state; the single outcome of the run reaches only the callback, with
  * error 302020 on every failure path.
  */
 package com.beltanex.sdk.task;
@@ -13,6 +14,9 @@
 import com.beltanex.sdk.vo.ResultVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -22,7 +26,10 @@
  */
 class MuteTask extends BaseTask {
     private String channelId;
-    private String userId;
+    /**
+     * Members to process, in the order the requests are sent.
+     */
+    private List<String> userIds;
     private String userType;
     /**
      * Holds 'Y' or 'N' exactly as sent to the server, fixed at construction.
@@ -30,9 +37,14 @@
     private String enable;
 
     MuteTask(int taskId, TaskCallback callback, String channelId, String userId, String userType, boolean mute) {
+        this(taskId, callback, channelId, Collections.singletonList(userId), userType, mute);
+    }
+
+    MuteTask(int taskId, TaskCallback callback, String channelId, List<String> userIds, String userType, boolean mute) {
         super(taskId, callback);
         this.channelId = channelId;
-        this.userId = userId;
+        // Copied, so that the caller may reuse its list while the task is waiting to run.
+        this.userIds = new ArrayList<String>(userIds);
         this.userType = userType;
         // mute true gives 'Y' and false gives 'N', so the same task class serves both muting and
         // unmuting.
@@ -41,6 +53,22 @@
 
     @Override
     void execute() {
+        if (userIds.isEmpty()) {
+            notifySuccess();
+            return;
+        }
+        int last = userIds.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (!muteMember(userIds.get(i), i == last)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one member. Returns false once an error has been reported.
+     */
+    private boolean muteMember(String userId, boolean last) {
         try {
             HttpRequest req = new HttpRequest(UploadUrls.muteChannelUrl());
             req.addParam("channelId", channelId);
@@ -55,25 +83,35 @@
                 ResultVO result = response.getJson();
                 // Success depends only on the result flag; the result payload is not read.
                 if (result.isSuccess()) {
-                    notifySuccess();
+                    if (last) {
+                        notifySuccess();
+                    }
+                    return true;
                 } else {
                     FyLog.errorRemote("MuteTask, ResultVO Failed:" + response);
-                    notifyError(new FYError(302020, result.getResultMsg()));
+                    notifyError(errorFor(userId, result.getResultMsg()));
                 }
             } else {
                 int responseCode = response.getResponseCode();
                 FyLog.errorRemote("MuteTask, ResCode_Not_200, code:" + responseCode);
-                notifyError(new FYError(302020, "Http response code:" + responseCode));
+                notifyError(errorFor(userId, "Http response code:" + responseCode));
             }
         } catch (IOException e) {
             FyLog.errorRemote("MuteTask, IO_Exception:" + e.getMessage());
-            notifyError(new FYError(302020, "IO error"));
+            notifyError(errorFor(userId, "IO error"));
         } catch (JSONException e) {
             FyLog.errorRemote("MuteTask, JSON_Exception:" + e.getMessage());
-            notifyError(new FYError(302020, "Invalid data"));
+            notifyError(errorFor(userId, "Invalid data"));
         } catch (Exception e) {
             FyLog.errorRemote("MuteTask, Exception:" + e.getMessage());
-            notifyError(new FYError(302020, "Error:" + e.getMessage()));
+            notifyError(errorFor(userId, "Error:" + e.getMessage()));
         }
+        return false;
+    }
+
+    private FYError errorFor(String userId, String message) {
+        // With a single member the caller already knows who failed, so the text stays plain.
+        String text = userIds.size() == 1 ? message : "userId:" + userId + ", " + message;
+        return new FYError(302020, text);
     }
 }
